Registering a device always counts as a new connection in analytics. When a user pairs a device again that the app already knows, or the app has to write its record afresh, the only instance call for this sends another device event, so connection figures include devices that were never new. That call also has no room for a sync address, so one cannot be handed over when a record is rewritten. Callers need a way to register a known device again, with its sync address if it has one, without it being reported. First-time connections must keep being stored and reported exactly as today.

The class comment says that new connections are reported to analytics, but the code has no notion of new. connectDevice passes everything to insert, which calls insertEntry on dataBaseRepo and then hands a DeviceEvent to appTrackingLogic. There is no branch between the write and the event, so whoever wants the record written also gets the event. A repeat pairing and a first pairing look the same in the figures.

A second gap sits in the same call. connectDevice always passes null for the sync address together with 0x20, which marks that argument as not supplied. For a first pairing that is a fair default. For a device that is already known it is awkward, because the caller may hold an address and has nowhere to put it. Whether insertEntry replaces a stored address when it receives null still has to be checked in the repository, but a call meant for rewriting a known device should let the caller pass the address either way.

I want a separate method, reconnectDevice, that performs the same write and stops there. The other route the code suggests is one more bit in the mask that insert takes. I don't like it: the mask says which arguments were left out, and whether to report is not an omitted argument. It would also give a new meaning to a bit that a direct caller of insert might already be passing without effect. A method name says plainly at the call site what is going on.

I also considered letting connectDevice decide by itself, asking getDeviceInfo first and reporting only when it returns null. That would change the figures for every present caller without their asking. It also depends on what the repository returns for a type after deleteDevice, which only passes a flag and probably leaves the record in place. Someone who deletes a scale and later pairs it again might then go unreported. The pairing flow knows better whether this is a repeat, so the choice belongs to the caller.

The write has two fixed arguments, true and null, whose meaning lives in the repository. I don't want them spelled out in two methods that could drift apart, so the insertEntry call moves into a private storeDevice used by both paths. The null checks for btDeviceData and deviceInformation stay in insert and are repeated in reconnectDevice. checkNotNullParameter puts the name of the calling method into its message, so moving the checks into the helper would alter the text that insert produces today.

Take a device connected once and then paired again. Under the present code both go through connectDevice: two insertEntry calls, each with true, null and a null address, and two DeviceEvents. With the new method used for the second pairing there are still two insertEntry calls, but one DeviceEvent. If that second call passes "station-1" as the address, insertEntry receives true, null and "station-1", where connectDevice could only have given it null in last place.

reconnectDevice takes no DeviceType. In insert the type serves only the event and never reaches insertEntry, so a parameter for it would be dead weight. A null address is allowed and means there is none; any other string goes through as it is, just as insert does with one it is given. groupId is passed on unchecked, again as in insert. The comments on the class and on appTrackingLogic need a word about the silent path, or a reader would take it that every write is followed by an event.

Tests should pin both paths with a mocked repository and reporter. connectDevice must still call insertEntry with a null address and then trackEvent once, in that order. reconnectDevice must call insertEntry once with the given address, and once more with null when null is passed, and must never touch the reporter. A null btDeviceData or deviceInformation given to reconnectDevice must fail before the repository is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps device records through dataBaseRepo and reports new connections to analytics.
  * connectDevice goes through insert, which writes the device and then sends a DeviceEvent;
+ * reconnectDevice makes the same write for a device that is already known and sends nothing;
  * deleteDevice, getDeviceInfo and getDevices talk only to dataBaseRepo. Beyond storing its
  * repositories, the constructor assembles sample blood pressure, oxygen, weight and glucose
  * readings dated backwards from the current time.
@@ -41,7 +42,8 @@
 
 public final class MeasurementDataLogic {
     /**
-     * Receives one DeviceEvent per insert, sent after the database write.
+     * Receives one DeviceEvent per insert, sent after the database write. Devices registered
+     * again through reconnectDevice are not reported here.
      */
     public final AnalyticsReporter appTrackingLogic;
     /**
@@ -150,15 +152,39 @@
         Objects.requireNonNull(logic);
         Intrinsics.checkNotNullParameter(btDeviceData, "btDeviceData");
         Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
-        // The device is inserted with true and a null argument, plus the sync address when one was
-        // supplied.
-        logic.dataBaseRepo.insertEntry(btDeviceData, deviceInformation, groupId, true, null, effectiveSyncUrl);
+        logic.storeDevice(btDeviceData, deviceInformation, groupId, effectiveSyncUrl);
         logic.appTrackingLogic.trackEvent(new DeviceEvent(deviceType, logic.deviceTypeResourceProvider, null));
     }
 
-    /** Registers a connected device: the insert above with no sync address. */
+    /**
+     * Registers a newly connected device: the insert above with no sync address. Every call is
+     * reported as a connection; for a device that is already known use reconnectDevice.
+     */
     public final void connectDevice(DeviceType deviceType, BtDeviceData btDeviceData, DeviceInformation deviceInformation, BtDeviceHolder groupId) {
         insert(this, deviceType, btDeviceData, deviceInformation, groupId, null, 0x20);
+    }
+
+    /**
+     * Registers a device again that the app already knows, for example after a repeated pairing.
+     * The database write is the one connectDevice makes, but no DeviceEvent is sent, so the device
+     * does not count as a new connection. No device type is needed, since only the event uses it.
+     *
+     * @param syncUrl the sync address to write with the device, or null if it has none
+     */
+    public final void reconnectDevice(BtDeviceData btDeviceData, DeviceInformation deviceInformation, BtDeviceHolder groupId, String syncUrl) {
+        Intrinsics.checkNotNullParameter(btDeviceData, "btDeviceData");
+        Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
+        storeDevice(btDeviceData, deviceInformation, groupId, syncUrl);
+    }
+
+    /**
+     * The database write shared by insert and reconnectDevice. Callers check their arguments
+     * first; syncUrl may be null.
+     */
+    private void storeDevice(BtDeviceData btDeviceData, DeviceInformation deviceInformation, BtDeviceHolder groupId, String syncUrl) {
+        // The device is inserted with true and a null argument, plus the sync address when there
+        // is one.
+        this.dataBaseRepo.insertEntry(btDeviceData, deviceInformation, groupId, true, null, syncUrl);
     }
 
     public final void deleteDevice(DeviceType deviceType) {
